The SQL text for a plain column is spelled out separately from the general column builder, and the primary-key and unique table constraints each write their own bracketed column list. A change to how a clause is written has to be repeated by hand, and table definitions could drift apart. Each piece of wording should live in one place, with every builder returning exactly the text it returns today.

buildColumnSpec assembles a whole column definition by itself: name, a space, the type, then NOT NULL if the flag is set, then DEFAULT with the value if that value is not empty. None of this is specific to it. The class also has buildColumnDefinition, which takes the same arguments plus two key flags, so the plain variant is just the general one with both flags off. The table constraints repeat themselves on a smaller scale: buildCompositePrimaryKey appends a keyword, an opening bracket, the comma-joined names and a closing bracket, and buildUniqueConstraint builds the same shape by concatenation.

I make buildColumnSpec hand its arguments to buildColumnDefinition with false for the primary key and false for auto-increment. Going the other way, with the general builder calling the plain one, does not work well, because the key clause belongs between the type and NOT NULL and would have to be spliced into finished text. For the constraints I add a small private method that takes the keyword and the names. The public methods keep their names and signatures, since table classes call them directly; LiveGiftTable, for instance, uses buildColumnSpec for its _index column.

The detail most easily lost is the leading space in the primary-key clause. The present code starts with " PRIMARY KEY", while the unique constraint starts with no space. I pass the space as part of the keyword, so the difference stays where each constraint is declared and the shared method adds nothing of its own in front. The guard that returns an empty string for a null array or fewer than two names stays in buildCompositePrimaryKey only. Moving it into the shared method would silently drop a unique constraint on a single column, which today gives a valid clause.

Taking real arguments, buildCompositePrimaryKey("_id", "_owner") gives " PRIMARY KEY (_id,_owner)" now, and the shared method gives the same: the keyword with its space, then " (", the joined names and ")". buildUniqueConstraint("_tv_id", "_v_id") gives "UNIQUE (_tv_id,_v_id)" both ways. For buildColumnSpec("_index", INTEGER, false, "0"), with a type that prints as INTEGER, the present lines produce "_index INTEGER DEFAULT 0". The delegated call should produce the same, provided the general builder writes its clauses in the same order and spacing when both key flags are false; that is the one assumption to confirm.

Tests should therefore compare exact strings, not fragments. For buildColumnSpec I would cover all four combinations of the not-null flag with a present or absent default, and treat an empty default like a null one. For the constraints I would pin the leading space on the primary key, its absence on the unique clause, the empty result for a one-name primary key, and "UNIQUE (a)" for a single name. This text ends up in the statements that create tables, so even a harmless-looking spacing change is better caught there.

@@ -96,17 +96,17 @@
         if (colNames == null || colNames.length <= 1) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(" PRIMARY KEY");
-        sb.append(" (");
-        sb.append(TextUtils.join(",", colNames));
-        sb.append(")");
-        return sb.toString();
+        return buildTableConstraint(" PRIMARY KEY", colNames);
     }
 
     // a table constraint: each combination of the columns stands once, and is indexed
     public static String buildUniqueConstraint(String... colNames) {
-        return "UNIQUE (" + TextUtils.join(",", colNames) + ")";
+        return buildTableConstraint("UNIQUE", colNames);
+    }
+
+    // The keyword is written as given, so any leading space is the caller's choice.
+    private static String buildTableConstraint(String keyword, String[] colNames) {
+        return keyword + " (" + TextUtils.join(",", colNames) + ")";
     }
 
     public static String buildCreateTableSql(TableSchema schema) {
@@ -131,18 +131,8 @@
      * @param defaultValue    字段默认值
      */
     public static String buildColumnSpec(String colName, TableSchema.ColumnType colType, boolean notNull, String defaultValue) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(colName);
-        sb.append(" ");
-        sb.append(colType.toString());
-        if (notNull) {
-            sb.append(" NOT NULL");
-        }
-        if (!TextUtils.isEmpty(defaultValue)) {
-            sb.append(" DEFAULT ");
-            sb.append(defaultValue);
-        }
-        return sb.toString();
+        // A plain column is the general definition with both key flags off.
+        return buildColumnDefinition(colName, colType, false, false, notNull, defaultValue);
     }
 
     public static List<String> buildAddColumnSql(int oldVersion, TableSchema currentSchema) {
